Counter reports only what happened since the last report. Every getAndReset clears the totals, so nobody can tell from a report how many events, or for sized counters how many bytes, a metric has seen since it was created. A reporter that wants a running figure would have to add up every snapshot itself. Each report should also carry the totals since creation: count, rate and, for sized counters, total size and average size. The running count should be readable between reports. The existing interval columns and keys must stay exactly as they are.

Today getAndReset takes the write lock, copies the interval count into the map under "total", copies "totalsize", "Max" and "Min" for sized counters, then calls reset() and releases the lock. Once reset() runs, the interval figures exist only in the returned map. The Counter keeps nothing that outlives a report, so a long-lived metric's history exists only if some caller adds up the snapshots.

That is the gap. A report line such as "total=0 rate=0/sec" after a quiet interval says nothing about whether the metric has ever fired. The reporters print the formatted string or log it, and Reporters reads the snapshot map. None of them keeps a running sum. The Counter is the one place that sees every interval exactly once, inside the write lock, so it is the natural place to keep the running totals.

I keep two plain long fields, lifetimeCount and lifetimeSize, plus a final createdTime taken from System.currentTimeMillis() in a field initializer. A field initializer covers all four constructors with one line. The running fields change only inside getAndReset while the write lock is held, and the interval values are read there too, so nothing can slip in between. Atomics are not needed. Readers that take the read lock also see a consistent value, because the write lock excludes them while the fields change.

Inside the lock I add the interval total to lifetimeCount. For sized counters I also add the interval totalsize to lifetimeSize. I copy both into locals before reset() and writeUnlock(). I read the interval values back out of the map with the same (Long) casts the method already uses for "total" and "totalsize", so I make no new assumption about what getCounter or getTotalValue return. After the lock, I store the current time once in a local called now. The existing interval elapsed time is computed from it as before, and the elapsed time since creation comes from it as well.

The new keys are "lifetotal" and "liferate" for every counter, and "lifetotalsize" and "lifeAvg" for sized ones. They follow the interval columns in the same style. liferate uses the same integer formula as rate, (total * 1000)/elapsed. When no time has passed it falls back to the raw total, just as the existing rate does when start is 0. lifeAvg is lifetimetotalsize divided by lifetotal, and it is 0 when nothing has ever been counted. I store these as Long values so they stay one type. The existing zero-event branch puts the int 0 into Avg, Min and Max, and I leave that alone because Reporters or tests may depend on it.

I considered keeping a running maximum and minimum too. That would mean comparing the values returned by getCurrentMaxValue and getCurrentMinValue, and this class never treats them as numbers; it only copies them into the map. It would also have to skip the reset sentinels in empty intervals. Count, size, rate and average need only the values the method already casts to Long, so the running figures stop there.

I could have put the running sums in a wrapper around the reporters. But each reporter would then need one, and MetricsGroup creates Counters on the fly in a ConcurrentHashMap, so the wrapper would also have to follow that map's lifecycle. Keeping the sums on the Counter means every path that calls getAndReset gets them at no cost.

The count should also be readable between reports, so I add a public accessor. It takes the read lock and returns lifetimeCount plus the current interval counter. Increments also run under the read lock, so a value counted while the sum is being read may or may not be included. That is the same looseness any live reading of a counter has, and it never counts an event twice. getAndReset moves the interval into lifetimeCount and clears it under the exclusive lock, so the accessor never sees both halves at once.

The formatting has to show the new columns in both getStr and getStrNoGroup. Those methods already repeat the same lines for "total", "rate" and the sized column loop. I move that shared tail into one private helper, and each method keeps only its own prefix, group and metric or metric alone. The helper adds " lifetotal=… liferate=…/sec" only when "lifetotal" is in the map, then any of "lifetotalsize" and "lifeAvg" that are present. The map passed in may have been built somewhere other than getAndReset. If it has no such keys, the output is character for character what it is today. I also update the class comment to say that reset now folds the interval into the running totals.

Take the main method. It adds 100, sleeps about 2000 ms, adds 200, and calls getStrAndReset. Today it prints roughly "total=300 rate=150/sec", and the second call prints "total=0 rate=0/sec". With the running totals, the first line becomes roughly "total=300 rate=150/sec lifetotal=300 liferate=150/sec". The second keeps total=0 and rate=0 and adds lifetotal=300 with a liferate a little under 150, since a few more milliseconds have passed. The exact rates depend on timing.

Now a sized counter like the one in the tests. After incrCount(4, 100) and incrCount(1, 10), the snapshot today holds total=5, totalsize=110 and Avg=22, with Max and Min from the element. It will also hold lifetotal=5, lifetotalsize=110 and lifeAvg=22. A second getAndReset with no new events reports total=0 and zeros for Avg, Min and Max as today. It also reports lifetotal=5, lifetotalsize=110 and lifeAvg=22, which is exactly what the interval figures lose.

Compatibility holds. No existing key changes value or type. The check that a second getAndReset has "total" equal to 0L still passes, because "total" stays the interval count. The constructors and incrCount overloads that MetricsGroup uses do not change. The only visible differences are the extra map entries, the extra columns in the strings built from getAndReset, and the new accessor. Long overflow of the running sums is not a real concern for event counts.

Tests should check several things. The running keys add up across several getAndReset calls while "total" drops to 0. lifetotalsize and lifeAvg appear only for sized counters. lifeAvg is 0L for a counter that never fired. The accessor includes events not yet reported. A map without the running keys formats exactly as before.

@@ -2,7 +2,9 @@
  * Counts events between reports and can also track a size for each event. Increments take the
  * shared read lock, so many threads add at once through the atomic fields. getAndReset takes the
  * write lock to read and clear the totals as one step, so no increment lands between the read and
- * the reset. The snapshot map is then formatted by getStr or getStrNoGroup.
+ * the reset. Each reset also folds the interval into running totals kept since the counter was
+ * created, so a snapshot carries both the interval and the lifetime figures. The snapshot map is
+ * then formatted by getStr or getStrNoGroup.
  */
 package com.melsarex.platform.commons.utils.alcstats;
 
@@ -11,9 +13,20 @@
 public class Counter extends MetricElement {
 	private boolean sizedCounter = false;
 	/**
+	 * Running totals kept across resets. They only change in getAndReset while the write lock is
+	 * held, so plain fields are enough.
+	 */
+	private long lifetimeCount = 0;
+	private long lifetimeSize = 0;
+	private final long createdTime = System.currentTimeMillis();
+	/**
 	 * Optional columns, appended in this order when they are present in a snapshot.
 	 */
 	private static final String[] sizedCounterColumn = {"Avg", "totalsize", "Max", "Min"};
+	/**
+	 * Optional lifetime columns of sized counters, appended after lifetotal and liferate.
+	 */
+	private static final String[] lifetimeSizedColumn = {"lifetotalsize", "lifeAvg"};
 	public Counter() {
 		sizedCounter = false;
 	}
@@ -31,6 +44,16 @@
 	}
 	boolean isSizedCounter() {
 		return sizedCounter;
+	}
+
+	/**
+	 * Events counted since the counter was created, including those not reported yet.
+	 */
+	public long getLifetimeCount() {
+		readLock();
+		long ret = lifetimeCount + (Long)getCounter();
+		readUnlock();
+		return ret;
 	}
 	
 	public void incrCount() {
@@ -53,17 +76,23 @@
 		writeLock();
 		ret.put("total", getCounter());
 		long start = getStartTime();
+		lifetimeCount += (Long)ret.get("total");
+		long lifetimeTotal = lifetimeCount;
+		long lifetimeTotalSize = 0;
 		if(sizedCounter) {
 			ret.put("totalsize", getTotalValue());
 			ret.put("Max", getCurrentMaxValue());
 			ret.put("Min", getCurrentMinValue());
+			lifetimeSize += (Long)ret.get("totalsize");
+			lifetimeTotalSize = lifetimeSize;
 		}
 		reset();
 		writeUnlock();
 		// Milliseconds since the last reset; e.g. a total of 300 over 2000 ms gives a rate of
 		// 300*1000/2000 = 150/sec. An elapsed time of 0 reports the raw total as the rate, which
 		// avoids dividing by zero.
-		start = System.currentTimeMillis() - start;
+		long now = System.currentTimeMillis();
+		start = now - start;
 		Long tmp = (Long)ret.get("total");
 		if(start == 0) {
 			ret.put("rate", tmp);
@@ -83,15 +112,31 @@
 				ret.put("Avg", total_size/tmp);
 			}
 		}
+		// Running totals since the counter was created, including the interval just reported.
+		// The lifetime rate follows the same rule as rate, over the time since creation.
+		long lifetimeElapsed = now - createdTime;
+		ret.put("lifetotal", lifetimeTotal);
+		if(lifetimeElapsed == 0) {
+			ret.put("liferate", lifetimeTotal);
+		} else {
+			ret.put("liferate", (lifetimeTotal * 1000)/lifetimeElapsed);
+		}
+		if(sizedCounter) {
+			ret.put("lifetotalsize", lifetimeTotalSize);
+			if(lifetimeTotal == 0) {
+				ret.put("lifeAvg", 0L);
+			} else {
+				ret.put("lifeAvg", lifetimeTotalSize/lifetimeTotal);
+			}
+		}
 		ret.put("grp", getGroupName());
 		ret.put("metric", getElemName());
 		return ret;
 	}
-	static StringBuilder getStrNoGroup(HashMap<String, Object> hm) {
-		StringBuilder sb = new StringBuilder();
-		if(hm.get("metric") != null) {
-			sb.append(hm.get("metric")).append(" ");
-		}
+	/**
+	 * Appends the interval columns and, when the snapshot carries them, the lifetime columns.
+	 */
+	private static void appendColumns(StringBuilder sb, HashMap<String, Object> hm) {
 		sb.append("total").append("=").append(hm.get("total")).append(" ")
 		.append("rate").append("=").append(hm.get("rate")).append("/sec");
 		for(String key : sizedCounterColumn) {
@@ -99,6 +144,22 @@
 				sb.append(" ").append(key).append("=").append(hm.get(key));
 			}
 		}
+		if(hm.get("lifetotal") != null) {
+			sb.append(" ").append("lifetotal").append("=").append(hm.get("lifetotal")).append(" ")
+			.append("liferate").append("=").append(hm.get("liferate")).append("/sec");
+		}
+		for(String key : lifetimeSizedColumn) {
+			if(hm.get(key) != null) {
+				sb.append(" ").append(key).append("=").append(hm.get(key));
+			}
+		}
+	}
+	static StringBuilder getStrNoGroup(HashMap<String, Object> hm) {
+		StringBuilder sb = new StringBuilder();
+		if(hm.get("metric") != null) {
+			sb.append(hm.get("metric")).append(" ");
+		}
+		appendColumns(sb, hm);
 		return sb;
 	}
 	static StringBuilder getStr(HashMap<String, Object> hm) {
@@ -109,13 +170,7 @@
 		if(hm.get("metric") != null) {
 			sb.append(hm.get("metric")).append(" ");
 		}
-		sb.append("total").append("=").append(hm.get("total")).append(" ")
-		.append("rate").append("=").append(hm.get("rate")).append("/sec");
-		for(String key : sizedCounterColumn) {
-			if(hm.get(key) != null) {
-				sb.append(" ").append(key).append("=").append(hm.get(key));
-			}
-		}
+		appendColumns(sb, hm);
 		return sb;
 	}
 
